The first page of the new-connection form loses the user's sub-type choice whenever the activity is recreated, for example when the screen is rotated. The category spinner comes back as it was, but the second spinner falls back to the first sub-type of that category. The form then forwards that code to the next screen with no warning. Both spinner choices should survive recreation, so that the submitted applyType2 always matches what the user actually picked. A plain first launch should behave exactly as it does today.

Today the two linked spinners share one piece of state, `typePosition`, which is a plain field that starts at 0. In `onCreate` the second spinner is filled from `types2[0]`. The category spinner's `onItemSelected` callback then rebuilds `adapter2` from `types2[selectIndex]` every time it fires, and calls `typeSpinner2.setAdapter(adapter2)`. Setting a new adapter always resets the second spinner to position 0.

The trouble comes when the activity is recreated. Android restores the category spinner's own selection, because it has an id and saves its state. The fresh spinner has never reported a selection, so after layout it calls `onItemSelected` once with the restored category index. That call rebuilds the sub-type adapter and throws away whatever sub-type the second spinner was showing. `typePosition` itself is not saved anywhere. It is only correct again because that callback rewrites it. So after a rotation the category is kept but the sub-type silently returns to the first entry.

Here is a concrete case. The user picks category 3 (零散居民新装) and sub-type 1 (零散居民增容), then rotates the phone and taps the next-step button. Right now `typesValue2[3][0]` is sent, which is "F-CSG-MK0513-03-01". What the user chose was `typesValue2[3][1]`, which is "F-CSG-MK0513-03-02". Nothing on screen explains the change, apart from the spinner quietly showing a different label. Category 5 behaves the same way: sub-type 1 ("F-CSG-MK0513-05-02") turns into "F-CSG-MK0513-05-01".

My fix has two parts. First, I save both indexes in `onSaveInstanceState`: `typePosition` and `typeSpinner2.getSelectedItemPosition()`. Second, I read them back in `onCreate` before either spinner is built. On the restore path, the category spinner then gets `setSelection(typePosition)`. The second spinner is built from `types2[typePosition]` rather than always from `types2[0]`, and is set to the saved sub-type. With this, the rule "`typePosition` is the row currently loaded into the second spinner" holds from the start.

That rule allows one small change to `onItemSelected`. If the reported index equals `typePosition`, the second spinner already holds that category's list, so the callback returns without rebuilding. This covers the callback that fires after recreation, so the restored sub-type is not overwritten. It also covers the ordinary first launch. There the callback fires with 0 while the second spinner already shows `types2[0]` at position 0, so skipping the rebuild gives exactly the same screen as before. When the user picks a different category, the indexes differ and the adapter is rebuilt and reset to the first sub-type, as it is today.

I considered other approaches. One was to leave the callback alone and re-apply the saved sub-type after the rebuild. That would need a one-shot flag, because the callback fires asynchronously after layout, and the flag would have to be cleared at the right moment. Comparing against the loaded row needs no extra state and also removes a pointless rebuild on first launch. Another option was to pin the activity's orientation in the manifest. That only hides the rotation case, and the activity can still be recreated for other reasons.

The restored values come from a Bundle, so I clamp them before use. A category outside `0..types.length-1` falls back to 0. A sub-type outside the row's length falls back to 0. This also covers `INVALID_POSITION` (-1), which `getSelectedItemPosition()` can return if nothing is selected. Because the clamp is against `types2[typePosition].length`, the submit-time lookup `typesValue2[typePosition][typeSpinner2.getSelectedItemPosition()]` stays in range, since `types2` and `typesValue2` have matching row lengths.

The keys used to save the state are private constants and only live in the saved-instance Bundle. Nothing outside this activity reads them, and the intent extras sent to the next screen are unchanged. The other spinner and the text fields are not touched. Widgets with ids normally restore their own state, and the category spinner's own restore matches the selection I set, so the two do not fight. Calling `super.onSaveInstanceState` first keeps whatever the base activity saves.

Several comments now need rewriting. The field comment on `typePosition` claims it starts at 0 to match `types2[0]`. The listener comment claims every callback rebuilds and resets the second spinner. The comment on the second spinner's setup claims it always starts with the first category. Each one becomes false, so each gets rewritten to describe the restored-row behaviour.

A test should do the following: pick category 3 and sub-type 1, recreate the activity, and confirm that the started intent carries applyType2 "F-CSG-MK0513-03-02" and applyType1 "F-CSG-MK0513-03". A second case should confirm that on a fresh launch the defaults are still "F-CSG-MK0512-01" and "F-CSG-MK0512-01-01". A third should confirm that changing the category after a restore still resets the sub-type to the first entry of the new row.

@@ -78,10 +78,15 @@
 	private String[] elecValue = { "100", "300", "400", "500", "600", "700", "800", "900", "260", "200", "110" };	
 
 	/**
-	 * Index of the current first-spinner choice; it starts at 0 to match the types2[0] list loaded
-	 * into the second spinner in onCreate.
+	 * Index of the types2 row currently loaded into the second spinner, which is also the current
+	 * first-spinner choice; it starts at 0 on a fresh launch and is restored from the saved state
+	 * when the activity is recreated.
 	 */
 	private int typePosition;
+	
+	/** Saved-state keys for the category row and the selected sub-type. */
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_SUB_TYPE_POSITION = "subTypePosition";
 	
 	private String citySelectDropVal;
 	private String areaSubDropVal;
@@ -110,17 +115,38 @@
 		areaSubDropVal = this.getIntent().getExtras().getString("business");
 		gdjString = this.getIntent().getExtras().getString("gdj");
 		
+		/*** 恢复业务类型选择*/
+		// After recreation both spinner choices come back from the saved state; out-of-range
+		// values fall back to the first entry.
+		int subTypePosition = 0;
+		if (savedInstanceState != null) {
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			subTypePosition = savedInstanceState.getInt(STATE_SUB_TYPE_POSITION, 0);
+			if (typePosition < 0 || typePosition >= types.length) {
+				typePosition = 0;
+			}
+			if (subTypePosition < 0 || subTypePosition >= types2[typePosition].length) {
+				subTypePosition = 0;
+			}
+		}
+		
 		/*** 下拉列表一*/ 
 		typeSpinner = (Spinner)findViewById(R.id.newAppTypeDrop1);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
+		typeSpinner.setSelection(typePosition);
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			//为下拉列表定义一个选择服监听事件
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int selectIndex, long arg3) {
-				// Rebuilds the second spinner for the chosen category, which resets its selection
-				// to the first sub-type; typeSpinner2 must already be assigned when this callback
-				// runs.
+				// The second spinner already holds this row (first layout, or after recreation),
+				// so rebuilding it would discard the sub-type the user picked.
+				if (selectIndex == typePosition) {
+					return;
+				}
+				// Rebuilds the second spinner for a newly chosen category, which resets its
+				// selection to the first sub-type; typeSpinner2 must already be assigned when this
+				// callback runs.
 				adapter2 = new ArrayAdapter<String>(NewBusinessAppInfoActivity.this, android.R.layout.simple_spinner_item, types2[selectIndex]);
 				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				typeSpinner2.setAdapter(adapter2);
@@ -132,11 +158,12 @@
 		
 		/*** 下拉列表二*/
 		typeSpinner2 = (Spinner)findViewById(R.id.newAppTypeDrop2);
-		// Starts with the first category's sub-types, so the form is consistent before any
-		// selection callback fires.
-		adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types2[0]);
+		// Starts with the sub-types of the row in typePosition (the first category on a fresh
+		// launch), so the form is consistent before any selection callback fires.
+		adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types2[typePosition]);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner2.setAdapter(adapter2);
+		typeSpinner2.setSelection(subTypePosition);
 
 		/*** 用电类别下拉*/
 		elecTypeSpinner = (Spinner) findViewById(R.id.elecType);
@@ -217,6 +244,14 @@
 		
 	
 	} 
+	/*** 保存业务类型选择*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_SUB_TYPE_POSITION, typeSpinner2.getSelectedItemPosition());
+	}
+	
 		/*** 返回事件*/
 	public boolean onKeyDown(int keyCode, KeyEvent event){	
 		boolean result = false;
